The shop tests cover search with just one keyword typed on the home page. They never check that a search with no match leaves the list empty. They never check that a new keyword typed on the search screen replaces the earlier results. After a repeated search they do not check that the rows come back once rather than piling up, and they do not check that the results actually mention the keyword. Category searches open the started intent without confirming that it targets the search screen. Search needs these cases pinned down.

Today the only direct search test, searchByKeywordFromHomePage, types "纸" into the home page's et_search field and taps tv_search. It opens whatever intent next(main) returns as a SearchActivity, settles, and expects two rows in rl_search_goods, one of them showing "原木抽纸 3层100抽 6包". It then taps tv_search again on the search screen, checks that the list drops to zero rows before the reply, settles, and taps the "再生纸笔记本 A5" row. Nothing after that second settle counts the rows. If the screen appended the new reply to a list it failed to clear, the row tap would still find its item and the test would pass.

The keyword itself is barely tested. A count of two only says that something came back. It does not say the rows are the goods whose names hold "纸". A search that ignored the keyword and returned the first two goods would satisfy the count in some data orders. Checking one known name helps, but only for that one row.

Two user paths through search are not covered at all. One is a keyword that matches nothing, where the list should stay empty. The other is typing a different keyword on the search screen itself and searching again. The existing re-search reuses the keyword the screen was opened with, so it cannot tell whether the screen reads its own field or just repeats the original query.

The category test has the same weak spot on the way in. It taps the "米面" subcategory, passes next(main) straight to open(SearchActivity.class, ...), and checks two rows and two names. It never confirms that the tap started SearchActivity. Compare assertGoods, which checks the component class name of every goods intent before checking its data extra.

I want one way into the search screen that every search test shares, so I plan two private helpers next to assertGoods. openSearch takes the activity that started the search. It reads next(from), asserts that the component class name is SearchActivity's, opens it and settles. search(main, keyword) sets the home page's et_search text, taps tv_search and returns openSearch(main). This follows the file's own pattern: each tap's intent is read right after the tap, and the intent target is checked the same way assertGoods checks it. The category test can then use openSearch(main) in place of open(SearchActivity.class, next(main)) followed by settle, and so gains the component check.

I considered putting the component check inline in each test. With five tests now reaching the search screen, that is five copies of the same three lines. Those copies drift, and the first one that skips the check brings the weak spot back. A helper keeps every entry path checked the same way.

The second helper, assertRowsMention, walks the children of the rl_search_goods RecyclerView. For each child it collects texts(child) and asserts that at least one text contains the keyword, and the failure message names the row index and the keyword. texts already takes any View, since the file calls it on the home view, on lay(main) and on lay(search), so calling it on a row is the same use. I avoid asserting an exact set of names for every keyword. The fixture's full catalogue only shows through the names these tests already use, and the mention check holds however many goods the back end adds later.

With the helpers in place, searchByKeywordFromHomePage keeps everything it checks today: the two rows, "原木抽纸 3层100抽 6包" among the texts, zero rows right after the second tap, and the "再生纸笔记本 A5" tap leading to goods 11. It gains assertRowsMention(root, "纸") after the first search and assertEquals(2, rows(...)) after the second settle. The example makes the gain concrete. Today, a screen that appended the second reply would show four rows and the test would pass. With the new count it fails, because four is not two.

A new test, searchFromSearchScreenUsesItsNewKeyword, starts with "纸" and expects two rows. It then types "大米" into the search screen's own et_search and taps tv_search. It expects zero rows before the reply and one row after it. That row shows "东北大米 5kg", and neither of the two paper goods may remain. Tapping the row must start goods 6, which the home and more-goods tests already tie to that name. A screen that repeated its first query would still show two paper goods and fail. A screen that kept old rows would show three and fail.

Another new test, searchWithoutMatchShowsNoGoods, searches for "不存在的商品". That keyword appears in none of the goods names this file knows, so the list should hold zero rows and none of the known names. Then, on the same screen, it types "纸" and searches again and expects two rows. That proves the empty result came from the keyword and not from a screen unable to show results. I do not assert any empty-state message here, because nothing in these tests shows what text the search screen uses for it.

A last new test, eachKeywordFindsOnlyGoodsThatMentionIt, runs several keywords through search(main, keyword) on one home page. Each keyword carries the number of rows it should give: "纸" gives two, as the existing test already establishes, while "大米", "面粉" and "环保购物袋" give one each, matching the single names "东北大米 5kg", "高筋面粉 2.5kg" and "可折叠环保购物袋". Every case also runs assertRowsMention. Calling search repeatedly on the same main is safe because each call reads the intent its own tap started, just as the home page test reads one intent per tap. The count assertion passes the keyword as its message, so a failure names the case.

The category test also gets a sharper end. Besides the intent check through openSearch, it asserts that "原木抽纸 3层100抽 6包" is not among the "米面" results. It also taps "东北大米 5kg" there and expects goods 6, so the subcategory's results are proven to be live rows and not just labels.

Some comments need to follow this. The header comment at the top describes the helpers the tests rely on, so it gains a sentence on search and the component check. The class javadoc lists search in more detail. The comment in searchByKeywordFromHomePage about the test opening the intent moves into the helper's javadoc, because the helper now opens it. No existing check is dropped or loosened, and everything the tests expect today is still expected. No import is needed: EditText, RecyclerView, Intent, Activity and List are all imported already.

@@ -4,7 +4,9 @@
  * started intent. Each tap that leads to a product is checked by assertGoods, which expects
  * GoodsDetailActivity with the goods id in the data extra. reviewBought takes one goods item
  * through settlement, payment, shipping, receipt and review through the API. pull sends a down,
- * two moves and an up to a pull-to-refresh view.
+ * two moves and an up to a pull-to-refresh view. Every way into search goes through openSearch,
+ * which expects SearchActivity as the started screen before it opens it, and search types a
+ * keyword on the home page first; assertRowsMention checks that each result row names the keyword.
  */
 package com.example.ninerecovery.home1;
 
@@ -58,7 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Browsing the shop: home page, more goods, search, categories, goods detail, favourites.
+ * Browsing the shop: home page, more goods, search (matches, no match, a new keyword on the search
+ * screen), categories, goods detail, favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -136,22 +139,75 @@
         BackEnd.newAccount("123456");
         MainActivity main = open(MainActivity.class, null);
         settle();
-        ((EditText) main.findViewById(R.id.et_search)).setText("纸");
-        // The search button starts SearchActivity; the test opens that intent to run the search.
-        main.findViewById(R.id.tv_search).performClick();
-        SearchActivity search = open(SearchActivity.class, next(main));
-        settle();
+        SearchActivity search = search(main, "纸");
         View root = lay(search);
-        // The keyword matches two goods.
+        // The keyword matches two goods, and each row names it.
         assertEquals(2, rows(root, R.id.rl_search_goods));
         assertTrue(texts(root).contains("原木抽纸 3层100抽 6包"));
+        assertRowsMention(root, "纸");
         // A new search from the search screen empties the rows until the reply, and then the
         // matching goods return.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals(0, rows(root, R.id.rl_search_goods));
         settle();
+        // The same two goods come back once; they are not added to the rows of the first search.
+        assertEquals(2, rows(root, R.id.rl_search_goods));
         row(root, R.id.rl_search_goods, "再生纸笔记本 A5").performClick();
         assertGoods(search, "11");
+    }
+
+    @Test
+    public void searchFromSearchScreenUsesItsNewKeyword() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        settle();
+        SearchActivity search = search(main, "纸");
+        View root = lay(search);
+        assertEquals(2, rows(root, R.id.rl_search_goods));
+        // The search screen has its own field; a new keyword there replaces the earlier results.
+        ((EditText) search.findViewById(R.id.et_search)).setText("大米");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals(0, rows(root, R.id.rl_search_goods));
+        settle();
+        assertEquals(1, rows(root, R.id.rl_search_goods));
+        List<String> texts = texts(root);
+        assertTrue(texts.contains("东北大米 5kg"));
+        assertFalse(texts.contains("原木抽纸 3层100抽 6包"));
+        assertFalse(texts.contains("再生纸笔记本 A5"));
+        row(root, R.id.rl_search_goods, "东北大米 5kg").performClick();
+        assertGoods(search, "6");
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoGoods() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        settle();
+        // No goods name holds this keyword.
+        SearchActivity search = search(main, "不存在的商品");
+        View root = lay(search);
+        assertEquals(0, rows(root, R.id.rl_search_goods));
+        assertFalse(texts(root).contains("原木抽纸 3层100抽 6包"));
+        // A matching keyword on the same screen fills the list, so the empty result came from the
+        // keyword and not from the screen.
+        ((EditText) search.findViewById(R.id.et_search)).setText("纸");
+        search.findViewById(R.id.tv_search).performClick();
+        settle();
+        assertEquals(2, rows(root, R.id.rl_search_goods));
+        assertRowsMention(root, "纸");
+    }
+
+    @Test
+    public void eachKeywordFindsOnlyGoodsThatMentionIt() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        settle();
+        // Each keyword with the number of goods whose names hold it.
+        Object[][] cases = {{"纸", 2}, {"大米", 1}, {"面粉", 1}, {"环保购物袋", 1}};
+        for (Object[] each : cases) {
+            String keyword = (String) each[0];
+            // Every search reads the intent started by its own tap on the home page.
+            View root = lay(search(main, keyword));
+            assertEquals(keyword, ((Integer) each[1]).intValue(), rows(root, R.id.rl_search_goods));
+            assertRowsMention(root, keyword);
+        }
     }
 
     @Test
@@ -170,11 +226,15 @@
         assertFalse(texts.contains("纸品清洁"));
         // A tap on a subcategory starts a search for its goods, two of them here.
         row(cats, R.id.rl_right, "米面").performClick();
-        SearchActivity search = open(SearchActivity.class, next(main));
-        settle();
+        SearchActivity search = openSearch(main);
         View root = lay(search);
         assertEquals(2, rows(root, R.id.rl_search_goods));
         assertTrue(texts(root).containsAll(Arrays.asList("东北大米 5kg", "高筋面粉 2.5kg")));
+        // Goods of other categories are not among the results.
+        assertFalse(texts(root).contains("原木抽纸 3层100抽 6包"));
+        // The results are live rows that open their goods.
+        row(root, R.id.rl_search_goods, "东北大米 5kg").performClick();
+        assertGoods(search, "6");
     }
 
     @Test
@@ -284,4 +344,43 @@
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(goodsId, intent.getStringExtra("data"));
     }
+
+    /**
+     * Types the keyword into the home page's search field, taps the search button and opens the
+     * search screen that the tap starts.
+     */
+    private static SearchActivity search(MainActivity main, String keyword) throws Exception {
+        ((EditText) main.findViewById(R.id.et_search)).setText(keyword);
+        main.findViewById(R.id.tv_search).performClick();
+        return openSearch(main);
+    }
+
+    /**
+     * Reads the intent started from the activity, checks that it targets the search screen, opens
+     * it and lets its search finish.
+     */
+    private static SearchActivity openSearch(Activity from) throws Exception {
+        Intent intent = next(from);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        SearchActivity search = open(SearchActivity.class, intent);
+        settle();
+        return search;
+    }
+
+    /**
+     * Checks that every result row on the search screen shows a text holding the keyword.
+     */
+    private static void assertRowsMention(View root, String keyword) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rl_search_goods);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean found = false;
+            for (String text : texts(list.getChildAt(i))) {
+                if (text.contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("row " + i + " does not mention " + keyword, found);
+        }
+    }
 }
